The plug-in always looks for the standalone Leiningen jar under `.lein/self-installs` in the user's home directory, and downloads it there. Leiningen itself lets users move that directory with the `LEIN_HOME` environment variable, which the plug-in ignores, so those users get a second copy in a place they chose not to use.

Please respect `LEIN_HOME` when it holds an absolute path, but keep using a jar that already sits in the default place. The progress text should say where a new jar goes, and a directory that cannot be created should be reported before the download starts.

`leiningenFile` builds its directory from one source only: the `user.home` system property with `.lein/self-installs` below it. It creates that directory if it is missing, returns the jar for the version if the jar is there, and otherwise downloads it. Nothing in those lines consults the environment, so a user who has moved Leiningen's home with `LEIN_HOME` is treated as though the variable were unset.

The cost is easy to see from the code. Such a user probably has the right jar in their own directory already, installed by Leiningen's own script. The plug-in does not find it, creates `.lein/self-installs` in the home directory, and downloads the whole standalone jar again. For someone who set the variable because the home directory is small, shared or read-only, this is exactly what they wanted to avoid.

I want `LEIN_HOME` to be the variable that decides, rather than a new plug-in setting or an extra parameter on `leiningenFile`. The variable already has this meaning for Leiningen, so users have nothing new to learn. A parameter would push the decision to every caller, and they all have the same need: the command line state, the REPL process runner and the shim provider each want the jar for a version and nothing more. Keeping the signature means that all of them pick up the new behaviour together.

I read the variable through the platform's `EnvironmentUtil` instead of `System.getenv`. An IDE started from a desktop launcher on macOS often does not inherit what the user exports in a shell profile, and `EnvironmentUtil` exists to cover that case. With plain `System.getenv` the feature would work from a terminal and appear broken from the dock, which is a confusing way for it to fail.

Simply replacing the default directory would cause a regression. Somebody who has `LEIN_HOME` set today and has used the plug-in before has the jar in the default directory, and offline they would suddenly be unable to start anything. So I look in an ordered list of directories: the configured one first, then the default one. The first existing jar wins, and only a new download is bound to the first directory in the list. When the variable points at the default home anyway, `distinct()` reduces the two entries to one.

Take version `2.9.1`, `user.home` set to `/home/dev` and `LEIN_HOME` set to `/opt/lein`, with the jar present only in `/opt/lein/self-installs`. The present code checks `/home/dev/.lein/self-installs/leiningen-2.9.1-standalone.jar`, finds nothing and downloads. The new code checks `/opt/lein/self-installs/leiningen-2.9.1-standalone.jar` first and returns it without touching the network. If the jar is present only under `/home/dev`, both versions return that file. With the variable unset, the list holds just the default directory, and the resulting path is the same as before.

The value needs some care. An empty or blank variable has to count as unset, because `File("")` with `self-installs` below it would lead to a meaningless location. I trim the value, since a trailing space is easy to leave behind when setting a variable on Windows. A relative path is harder: it would resolve against the working directory of the IDE process, which has nothing to do with the directory the user had in mind. I ignore such a value, fall back to the default directory and write a warning to the log, so that the reason can be found.

A configurable directory also makes an existing weakness more likely to matter. The result of `home.mkdirs()` is thrown away today, so if the directory cannot be created, the code goes on to download the whole file and probably fails only when `FileUtil.rename` tries to move it into place. A mistyped `LEIN_HOME` would lead straight there. I therefore check the result and throw an `IOException` that names the directory before any request is made. The condition is that `mkdirs()` returned false and the path is still not a directory, because `mkdirs()` also returns false for a directory that already exists.

I considered falling back silently to the default directory when the configured one cannot be created. That would put a large file where the user asked for it not to go, and hide the mistake. An error that names the path is more useful. It does not stop anyone whose jar is already installed, because the lookup runs before the directory is created.

Once the destination can vary, the progress text should mention it. `Downloading $versionUrl` gains `to $home`, so the user can see at once whether the variable was picked up. The address that is requested, the temporary file and the final move stay as they are.

Tests should point `user.home` at a temporary directory and control the value of `LEIN_HOME`. The cases worth pinning down are a jar found in the configured directory, a jar found only in the default directory while the variable is set, the configured jar winning when both exist, and blank and relative values behaving like an unset variable. One more case should point `LEIN_HOME` at a regular file, with no jar in the default directory, and expect the `IOException` with no request made.

@@ -5,15 +5,23 @@
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.util.ProgressIndicatorBase
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.util.EnvironmentUtil
 import com.intellij.util.io.HttpRequests
 import org.projectodd.shimdandy.ClojureRuntimeShim
 import org.projectodd.shimdandy.impl.ClojureRuntimeShimImpl
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.net.URLClassLoader
 import javax.xml.ws.Provider
 
 object Shim {
+  /** The environment variable with which Leiningen lets users move its home directory. */
+  private const val LEIN_HOME = "LEIN_HOME"
+
+  /** The directory below Leiningen's home that holds the standalone jars. */
+  private const val SELF_INSTALLS = "self-installs"
+
   fun createShimProvider(namespaces: List<String>, version: String): Provider<Any> {
     val shimDandyApiPath = jarPathForClass(ClojureRuntimeShim::class.java)
     val shimDandyApiUrl = File(shimDandyApiPath).toURI().toURL()
@@ -71,14 +79,21 @@
   private fun jarPathForClass(aClass: Class<*>): String =
     PathManager.getResourceRoot(aClass, "/" + aClass.name.replace('.', '/') + ".class")!!
 
+  /**
+   * The standalone jar of the given Leiningen version. A jar that is already installed is used
+   * from wherever it is found, a missing one is downloaded to the first of the directories.
+   */
   fun leiningenFile(version: String): File {
-    val home = File(System.getProperty("user.home"), ".lein/self-installs")
-    if (!home.exists()) {
-      home.mkdirs()
+    val versionJarName = "leiningen-${version}-standalone.jar"
+    val homes = selfInstallsDirs()
+    val installed = homes.map { File(it, versionJarName) }.firstOrNull { it.exists() }
+    if (installed != null) return installed
+
+    val home = homes.first()
+    if (!home.mkdirs() && !home.isDirectory) {
+      throw IOException("Cannot create Leiningen directory $home")
     }
-    val versionJarName = "leiningen-${version}-standalone.jar"
     val jarFile = File(home, versionJarName)
-    if (jarFile.exists()) return jarFile
 
     val versionUrl = "https://github.com/technomancy/leiningen/releases/download/${version}/leiningen-${version}-standalone.zip"
     val indicator = ProgressManager.getInstance().progressIndicator
@@ -87,7 +102,7 @@
     val file = HttpRequests.request(versionUrl)
       .connect(object: HttpRequests.RequestProcessor<File> {
         override fun process(request: HttpRequests.Request): File {
-          indicator.setText("Downloading $versionUrl")
+          indicator.setText("Downloading $versionUrl to $home")
           val file = request.saveToFile(FileUtil.createTempFile("download.", ".tmp"), indicator)
           return file
         }
@@ -95,4 +110,27 @@
     FileUtil.rename(file, jarFile)
     return jarFile
   }
+
+  /** Where standalone jars may be, in order of preference: below LEIN_HOME if set, then below ~/.lein. */
+  private fun selfInstallsDirs(): List<File> {
+    val defaultHome = File(System.getProperty("user.home"), ".lein")
+    return listOfNotNull(configuredHome(), defaultHome)
+      .map { File(it, SELF_INSTALLS) }
+      .distinct()
+  }
+
+  /** The directory LEIN_HOME names, or null if it is unset, blank or not an absolute path. */
+  private fun configuredHome(): File? {
+    // EnvironmentUtil also knows the shell's variables when the IDE was not started from a shell
+    val value = EnvironmentUtil.getValue(LEIN_HOME)?.trim() ?: return null
+    if (value.isEmpty()) return null
+
+    val home = File(value)
+    if (!home.isAbsolute) {
+      // It would be resolved against the IDE's working directory, which the user did not mean
+      Logger.getInstance(Shim::class.java).warn("Ignoring relative $LEIN_HOME: $value")
+      return null
+    }
+    return home
+  }
 }
